Once a notice's PDF has a non-empty local copy, the download screen always opens that copy, even if it is incomplete or out of date. Let the user hold the download button to discard the local copy and fetch it again, while a normal tap works as before.

SaveData builds the local path from the URL, and the comment below it states the rule: an existing non-empty file counts as a finished download and opens without any network request. That is right for an ordinary second visit, but the rule only looks at whether there is content. A file cut short, or one the publisher has since replaced, is treated exactly like a good one, and the user has no way to ask for a new copy.

I want the choice to stay with the user, so I put it on a long press of the existing button. A second button would need layout and text resources for something rarely used, and checking freshness with the server would cost a request on every open. The long press sets redownload and then calls the same onClick, so both gestures share one path. SaveData clears the flag and deletes the file right after computing its path, which leaves the rule about non-empty files as it is. It also means the old copy should no longer count when the cache is trimmed, though that depends on code further down.

Take a local copy of 300 bytes left over from a broken transfer. Today any press finds 300 bytes and opens it. With the change a tap still does that, while a long press deletes it first, so the length reads 0 and the download should start. With no local copy, the delete helper should find nothing to do and both gestures behave alike.

There are two costs. Holding the button and releasing it no longer acts as a plain click, because the listener returns true. And the old copy is gone even if the new download then fails. The flag is volatile because the UI thread sets it and SaveData probably runs on a worker. If SaveData stops before the path is built, the request stays pending for the next press, which I accept. A test should pin down that a tap keeps a non-empty file and a long press removes it, and that the following tap is ordinary again.

@@ -222,10 +222,23 @@
     private void setListeners() {
         mButtonBack.setOnClickListener(this);
         mButtonDowload.setOnClickListener(this);
+        // A long press discards the cached copy and downloads the PDF again.
+        mButtonDowload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                redownload = true;
+                PDFDownActivity.this.onClick(v);
+                return true;
+            }
+        });
     }
 
 
     private String pdfname = "";
+    /**
+     * Set by a long press on the download button; SaveData clears it when it drops the cached copy.
+     */
+    private volatile boolean redownload = false;
 
     /**
      * Returns true when the cached file was opened or a download was started, not when the
@@ -250,6 +263,10 @@
                     pdfname = pdfname.replace("/", "%");
                 }
                 file = new File(fileDir + "/" + pdfname);
+                if (redownload) {
+                    redownload = false;
+                    delete(file.getPath());
+                }
                 File dir = new File(fileDir);
                 Log.i("info===", dir.exists() + "===" + pdfname);
                 // An existing non-empty file counts as a finished download and opens without any
